A row in the order confirmation list can show content that belongs to a different item. When an entry in the list is null, the row is left untouched. Because rows are recycled, it keeps the name, SKU, price, count and picture of whatever item it showed last. An entry whose picture URL is blank or only whitespace breaks the list when it is bound, because the image loader rejects an empty path. Every row should show only its own entry. Incomplete entries should appear as a clean row with the default icon, so users never confirm an order against wrong details.

getView follows the usual holder pattern. When convertView is null it inflates a row and stores the holder. Otherwise it reuses the holder of a row that earlier showed some other position. All binding then sits inside `if (sku!=null)`, plus a second `if (sku!=null)` nested inside it, which can never be false. There is no else branch. So for a null entry the method returns the recycled view exactly as the previous item left it.

Here is a concrete case. Suppose a recycled row last showed an item named "Tea" with SKU "500g", price 12.5 and count 3. It reads Tea, 500g, 12.5元 and x3, with that item's picture. If that row is now reused for a position whose entry is null, nothing is reset and the same four texts and picture stay. Any Picasso request still pending for that ImageView is also not replaced, so a late image from the old item can still arrive. On an order confirmation screen that is the worst kind of wrong: the list looks complete but shows an item twice.

The picture has a second gap. The code passes `sku.getMainPicUrl()` straight to `Picasso.with(mContext).load(...)`. Picasso handles a null path gracefully: it cancels the view's request and shows the placeholder. An empty or whitespace-only string, however, makes `load` throw IllegalArgumentException before any placeholder is set. A goods record without a main picture is quite plausibly stored with an empty string rather than null, so binding such a row probably brings the screen down.

I want the binding to be total: every path through getView must write every field of the holder. For a non-null sku, the texts stay exactly as today, including the "元" suffix and the "x" prefix on the count, and the picture goes through one helper. For a null sku, an else branch clears the row. I am also dropping the redundant inner null check so the structure reads plainly.

I could put the cleanup inline in getView, or simply skip the Picasso call when the URL is blank. Skipping is not enough. A recycled ImageView would then keep the old bitmap, and its old request might still complete. So the helper has two branches. When the URL is null or trims to nothing, it calls `cancelRequest` on the ImageView and sets `R.drawable.ic_default_icon` directly. Otherwise it performs the same load, with error and placeholder, that exists today. A second small helper clears the four TextViews and reuses the picture helper with a null URL. That way the "empty row" logic lives in one place and the null and blank cases cannot drift apart. I assume `getMainPicUrl` returns a String, which its use with `load` here suggests. That still has to be confirmed against the model, since the helper declares its parameter as String.

Now the edge cases. A whitespace-only URL such as "  " now shows the default icon instead of throwing. A null URL also shows the default icon, as Picasso's placeholder would have done before, but now without a request at all. A valid URL behaves as before. For a null entry, the texts become empty and the image becomes the default icon. Clearing TextViews with `setText(null)` resolves to the CharSequence overload and shows nothing. Null fields inside a non-null sku are not part of this change. getCount, getItem and getItemId stay as they are, and the constructor signature the activity uses with `(mContext, skus)` is unchanged.

The comment about Picasso replacing the recycled view's earlier request moves onto the helper. I extend it there to explain the blank-URL branch, so it stays true.

A test should pin down two things. First, bind a row with a full item, then rebind the same convertView for a null entry, and assert that all four TextViews are empty and the ImageView shows the default icon. Second, bind an item whose picture URL is "" or " " and assert that getView returns normally and shows the default icon. A regression check with a normal item should still show "12.5元" and "x3" for price 12.5 and count 3.

@@ -68,18 +68,39 @@
 		GoodsSku sku=datas.get(position);
 		if (sku!=null) {
 			holder.item_tv_name.setText(sku.getGoodsName());
-			if (sku!=null) {
-				holder.item_tv_sku.setText(sku.getSkuName());
-				// The price gets a currency suffix and the count an "x" prefix; a count of 3 shows
-				// as x3.
-				holder.item_tv_price.setText(sku.getPrice()+"元");
-				holder.item_tv_count.setText("x"+String.valueOf(sku.getCount()));
-				// Picasso shows the default icon while loading and on failure. Loading into a
-				// recycled ImageView replaces that view's earlier request.
-				Picasso.with(mContext).load(sku.getMainPicUrl()).error(R.drawable.ic_default_icon).placeholder(R.drawable.ic_default_icon).into(holder.item_iv_cart);
-			}
+			holder.item_tv_sku.setText(sku.getSkuName());
+			// The price gets a currency suffix and the count an "x" prefix; a count of 3 shows
+			// as x3.
+			holder.item_tv_price.setText(sku.getPrice()+"元");
+			holder.item_tv_count.setText("x"+String.valueOf(sku.getCount()));
+			loadPicture(holder.item_iv_cart, sku.getMainPicUrl());
+		}else{
+			// A recycled row would otherwise keep the texts and picture of the item it showed before.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Picasso shows the default icon while loading and on failure. Loading into a recycled
+	 * ImageView replaces that view's earlier request. Picasso rejects a blank path, so for a
+	 * missing or blank URL the earlier request is cancelled and the default icon shown directly.
+	 */
+	private void loadPicture(ImageView imageView, String url) {
+		if (url==null || url.trim().length()==0) {
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.ic_default_icon);
+			return;
+		}
+		Picasso.with(mContext).load(url).error(R.drawable.ic_default_icon).placeholder(R.drawable.ic_default_icon).into(imageView);
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.item_tv_name.setText(null);
+		holder.item_tv_sku.setText(null);
+		holder.item_tv_price.setText(null);
+		holder.item_tv_count.setText(null);
+		loadPicture(holder.item_iv_cart, null);
 	}
 	
 	class ViewHolder{
